Fireable transitions can be read as a list (a count followed by the transitions), but they can only be written one at a time. Anyone who needs to send a list, such as a server answering a client or a test building input for the list reader, has to assemble the count and the bytes by hand and compute the buffer size separately. That is easy to get wrong and duplicates knowledge of the layout outside this class. The protocol class should be able to write a whole list and report its size, in exactly the form its own list reader accepts.

This class is the single place that knows how a fireable transition looks on the wire. A transition is a fixed eight bytes: a four-byte instruction id followed by a four-byte counter, with `SIZEOF_FIREABLE_TRANSITION_HEADER` giving the sum. It provides `serialize` and `getSize` for one transition and `deserializeOne` for one transition. For lists it provides only `deserialize`, which reads an `int` count with `byteBuffer.getInt()` and then decodes that many transitions in turn.

The asymmetry is the gap. The list layout, a four-byte count and then the transitions in order, exists only implicitly inside `deserialize`. There is no constant for the count's width and no writer for the list form. The synchronous and asynchronous clients read lists through `deserialize`, so some other side has to produce those bytes. Whoever does that has to hard-code the count width and repeat the loop over `serialize`. The same goes for a test that wants to feed `deserialize` realistic input. The existing test expects `deserialize` to return 28 for three transitions, which is 4 bytes of count plus three times 8. Today a writer has to know that arithmetic without any help from this class.

I want the class to write a list and measure a list itself, so the layout lives in one place. I will add a method that takes a `List<EMIFireableTransition>` and returns the bytes `deserialize` expects, and a companion that returns the size of that form. I will also add a named constant for the four-byte count so the width is no longer only implied by a `getInt()` call.

I considered overloading `serialize` and `getSize` with a `List` parameter instead of choosing new names. It would compile for every current caller, because they all pass a typed `EMIFireableTransition`. But it invites confusion between "size of one" and "size of many" at call sites that read `getSize(x)`, and a bare `null` argument would become ambiguous. Distinct names, `serializeList` and `getListSize`, keep the single-transition methods exactly as they are and make the intent obvious.

The writer is built from the existing pieces rather than restating the layout. It allocates a buffer of `getListSize(transitions)` bytes, puts `transitions.size()` as an `int`, then puts `serialize(transition)` for each element in list order. The size method starts at `SIZEOF_TRANSITION_COUNT` and adds `getSize(transition)` per element. It does not simply multiply by the header size, so that if `getSize` ever depends on its argument the list size follows automatically. This keeps one source of truth for a transition's bytes, `serialize`, and one for its size, `getSize`.

The parameter type is `List` rather than `ArrayList`. `deserialize` fills an `ArrayList` because it appends to one, but a writer has no reason to demand a concrete type, and an `ArrayList` is a `List` so the output of `deserialize` can be passed straight back in. That needs a `java.util.List` import next to the existing `ArrayList` and `Arrays` imports.

Some examples. For three transitions, instruction ids 1, 2, 3 with counters 10, 20, 30, the new writer produces 28 bytes. The first four encode 3, and then come the pairs (1,10), (2,20), (3,30), each as two big-endian ints, since `ByteBuffer` defaults to big-endian just as `deserialize` reads. `deserialize` on that array returns 28, the same figure the existing test pins, and yields three transitions whose `getData()` equals `serialize` of each one. For an empty list, `getListSize` returns 4 and the writer returns four zero bytes. `deserialize` reads a count of 0, skips the loop, and returns 4. Today neither case can be produced by this class at all.

Ordering matters because `deserialize` appends in the order it reads. Iterating the list with an enhanced for loop preserves list order on the wire, so a round trip keeps positions. The count is written from `size()` before the elements, so it always agrees with the number of entries written. The buffer is sized exactly, so `put` never overflows and no trailing bytes are left over.

A `null` list or `null` element would throw a `NullPointerException` from `getListSize` or from `serialize`. That matches how `serialize` already behaves for a `null` transition, and I am not adding guards here. Nothing existing changes behaviour. `serialize`, `getSize`, `deserializeOne` and `deserialize` keep their code, so the clients and the server service that call them get the same bytes and offsets as before. The wire format is unchanged. I am only writing, from this side, the format `deserialize` already reads.

Comments need to follow. The class Javadoc describes a single transition but says nothing about lists, so I will add a sentence describing the count-then-transitions layout. The `deserialize` Javadoc describes `data` as just "the serialized fireable transitions", which undersells the leading count. I will say that it starts with the number of transitions and point to the new writer as the producer of that form. The new constant gets a short comment in the same style as the header constant.

A test should pin several things. First, a round trip: serialize a list of a few transitions with the new method, feed the result to `deserialize`, and check that the returned offset equals both the array length and `getListSize`, and that ids, counters and order survive. Second, the exact byte count for three transitions is 28, and the empty list gives exactly four zero bytes that `deserialize` turns into an empty result with offset 4. Third, the first four bytes read back as the list size.

I will leave `deserialize` itself alone apart from its comment. Its per-transition `Arrays.copyOfRange` is wasteful, but it is correct and unrelated to adding a list writer, so it stays as it is.

@@ -5,11 +5,14 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * (De)Serialization of fireable transitions in the communication protocol
  * between XDsML and EMI. An fireable transitions is made up of the instruction
  * of the transition and the value of the instruction counter of the transition.
+ * A list of fireable transitions is made up of the number of transitions,
+ * followed by each transition in order.
  * 
  */
 public final class EMIProtocolFireableTransition {
@@ -22,6 +25,11 @@
 	 */
 	public static final int SIZEOF_FIREABLE_TRANSITION_HEADER = SIZEOF_INSTRUCTION_ID
 			+ SIZEOF_COUNTER;
+
+	/**
+	 * A list of transitions starts with the number of transitions it holds.
+	 */
+	public static final int SIZEOF_TRANSITION_COUNT = 4;
 
 	/**
 	 * Private constructor to enforce the class as static and prevent the class
@@ -38,7 +46,9 @@
 	 *            the array of deserialized fireable transition to fill
 	 * 
 	 * @param data
-	 *            an array containing the serialized fireable transitions
+	 *            an array starting with the number of transitions, followed by
+	 *            the serialized fireable transitions, as produced by
+	 *            {@link #serializeList(List)}
 	 * 
 	 * @return The new offset (index of byte where we should start reading at)
 	 */
@@ -106,6 +116,24 @@
 	}
 
 	/**
+	 * Serialize a list of fireable transitions in the form read by
+	 * {@link #deserialize(ArrayList, byte[])}: the number of transitions,
+	 * followed by each transition in list order.
+	 * 
+	 * @param transitions
+	 *            the fireable transitions to serialize
+	 * @return a byte array containing the serialized fireable transitions
+	 */
+	public static byte[] serializeList(List<EMIFireableTransition> transitions) {
+		ByteBuffer byteBuffer = ByteBuffer.allocate(getListSize(transitions));
+		byteBuffer.putInt(transitions.size());
+		for (EMIFireableTransition transition : transitions) {
+			byteBuffer.put(serialize(transition));
+		}
+		return byteBuffer.array();
+	}
+
+	/**
 	 * Returns the size of a fireable transition in the serialized form
 	 * 
 	 * @param fireable
@@ -117,4 +145,21 @@
 		// The size is fixed, independent of the argument.
 		return SIZEOF_FIREABLE_TRANSITION_HEADER;
 	}
+
+	/**
+	 * Returns the size of a list of fireable transitions in the serialized
+	 * form, count included
+	 * 
+	 * @param transitions
+	 *            a list of fireable transitions
+	 * 
+	 * @return the size of the list in the serialized form
+	 */
+	public static int getListSize(List<EMIFireableTransition> transitions) {
+		int size = SIZEOF_TRANSITION_COUNT;
+		for (EMIFireableTransition transition : transitions) {
+			size += getSize(transition);
+		}
+		return size;
+	}
 }
